In the editor tree, an image whose url holds only whitespace gets the colon label with nothing readable after it, and stray line breaks or padding in a url land in the label. Such labels should read cleanly, and the stored url must stay untouched.

getText takes the url from the image and decides between two messages. It falls back to _UI_image_type only when the url is null or has length zero; anything else goes unaltered into _UI_image_type_with_Colon. A url of three spaces has length 3, so it counts as a real value and the user sees a label that promises a url and shows none. The same path passes on a trailing newline or a tab, which is easy to pick up when a value is pasted, and a tree label is meant to be a single line.

The cause is that the raw value serves both as the test for "is there a url" and as the display text. I want to clean it first and then test the cleaned text, so both decisions rest on the same string. Trimming inside the condition alone would fix the blank case but still hand the padding to the message. Collapsing every run of whitespace would go too far: two spaces inside a file name are part of the url, and the label should show them. So I turn only runs of tabs and line breaks into one space, then trim the ends. A small private helper beside the getString overloads keeps getText short, and returning an empty string for null lets the condition become a plain length check.

With three spaces, the present code formats _UI_image_type_with_Colon with those spaces; afterwards the result is _UI_image_type. With "logo.png" followed by a newline, the argument is now the text including the newline, and it becomes "logo.png". A plain "logo.png" gives the same label before and after, as do null and the empty string.

The cleaning applies to a local string only, so the image keeps whatever url it holds. A test should pin down null, empty, blank, padded and plain urls, plus one with a line break in the middle and one with two inner spaces that must survive.

@@ -148,11 +148,11 @@
 
 	@Override	
 	public String getText(Object object) {	
-		// A null or empty url gives the bare type label. Otherwise the url becomes the argument of
-		// the colon form, so url "logo.png" yields _UI_image_type_with_Colon formatted with
-		// "logo.png".
-		String label = ((image)object).getUrl();	
-		return label == null || label.length() == 0 ?	
+		// A null, empty or all-whitespace url gives the bare type label. Otherwise the cleaned url
+		// becomes the argument of the colon form, so url "logo.png" yields
+		// _UI_image_type_with_Colon formatted with "logo.png".
+		String label = toLabelText(((image)object).getUrl());	
+		return label.length() == 0 ?	
 			getString("_UI_image_type") :	
 			getString("_UI_image_type_with_Colon", label);	
 	}	
@@ -204,4 +204,13 @@
 		// that pass a String argument bind to this overload.
 		return Messages.getString(key, new Object[] {arg1});
 	}
+
+	private static String toLabelText(String url) {
+		// Makes the url fit a one-line label. Tabs and line breaks become a space and the ends are
+		// trimmed, while spaces inside the url stay because they are part of it. Never returns null.
+		if (url == null) {
+			return "";
+		}
+		return url.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
 }
